When the elements of a signed-rational array tag run past the end of the stream, the tag reads nothing at all. A file cut in the middle of its last element loses the intact ones too, and the caller cannot tell this from a tag that was never given a value. Let callers find out that the last read was incomplete, how many declared elements they did not get, and which leading elements were still readable. The ordinary value and what gets written must stay as they are, and a damaged count must not trigger a huge read.

The read path makes one decision. It takes the offset from the value field, adds 8 bytes per declared element, and calls readRationals only when that sum is no greater than the stream length. If the sum is greater, nothing happens: no element is read and no exception is thrown. The field comment confirms that whatever value was there before stays in place.

That silence is the real gap. On a freshly built tag the value is null until setValue or readValue assigns it, so a null after reading can mean that nobody has filled the tag, or that its data was cut off. On a tag that already held something, the earlier array survives and looks like the result of the read. Nothing in the class records which of these happened.

Take offset 100, three elements and a stream length of 118. The check computes 124, which is greater than 118, so the read is skipped and getValue on a new tag returns null. Yet the first two elements occupy bytes 100 to 115 and are entirely inside the stream. Only the third one is damaged, with two of its eight bytes present, and it costs the caller the other two.

The obvious move is to put the two good elements straight into rationalValues. I decide against it. Code that asks for a signed-rational array probably expects a fixed number of entries for a given tag, and today it gets either all of them or whatever was there before. A shorter array appearing under getValue would be a new case that such code has probably never had to handle, and it could index past the end.

Throwing on an incomplete read is the other candidate, and it is worse. The present code deliberately lets a damaged tag pass, and one bad entry would then probably stop the reading of everything around it. So the value keeps its current meaning, and the outcome of a short read lives beside it, where only a caller who asks will see it.

Two pieces of state are enough: the leading elements that could be read, and the number of declared elements that were not kept. getRecoveredRationals exposes the first and getMissingElementCount the second. The count matters separately, because an empty recovered array alone is ambiguous: it is what a complete read leaves, and also what a read with an offset beyond the stream leaves.

For the example above, the new lines still leave getValue at null. The space after the offset is 18 bytes, which divided by 8 gives two whole elements, so two are kept and the missing count is 1. With offset 200 in the same stream the division gives a negative number, no read is attempted, the recovered array is empty and the count is 3. With offset 100, two elements and length 116, the sum equals the length, so the read stays complete and the count is 0.

A short read often comes from a corrupt count rather than a cut file, and that needs care. At the moment an absurd count costs nothing, since the read is skipped. If I simply read everything up to the stream end, a bad count in a large file would turn the rest of that file into rational objects. I therefore limit the kept elements to 1024, which should be ample for this kind of tag.

The limit has a visible consequence that has to be documented. With 5000 declared elements at offset 100 in a stream of 20000 bytes, 2487 whole elements are physically present, but 1024 are kept and the count is 3976. So the number means declared but not kept, not strictly absent from the file, and the method comment has to say so. The limit never touches a complete read, which goes through the same call with the full count as before.

The record has to follow the value through its life. When setValue accepts something, the tag no longer reflects the damaged read, so the record is cleared right after the assignment. A rejected value throws before that point and leaves both the value and the record alone. A later complete read clears the record as well, once readRationals has returned, so a failure inside that call does not erase what was known.

Copying needs the same attention. copyValueTo currently hands over only the array of values, so a duplicate of a damaged tag would claim to be undamaged. I carry the recovered elements and the count across too, using copyRationals as is already done for the value, and the call to the superclass still comes last. For the same reason the accessor returns a copied array, so a caller who rearranges it does not alter the record.

Writing stays exactly as it is, and I want the comment there to say why. A null or empty value goes out as one default SRational, and that still holds for a tag whose read came up short. Quietly writing a shortened array would be a decision about someone's file that this class should not make. A caller who wants the recovered elements in the output can pass them to setValue first, which also clears the record.

One small case is worth accepting openly. If the declared count is zero and the offset lies beyond the stream end, the read is still skipped, but the missing count is zero, because no declared element was lost. That reads the same as a complete read, and I think that is the right answer. I also assume that readRationals respects the offset it is given regardless of earlier calls; the complete path already relies on it in the same form.

Tests should pin the boundary first: a sum equal to the length is complete, and one byte less in the stream keeps one element fewer with a count of 1. Then an offset beyond the end, a count above the limit, and a tag with an existing value that survives a short read while the count is non-zero. Finally, setValue and a later complete read must each reset the record, a copy must report the same numbers as its source, and writing a new tag after a short read must still return 8.

@@ -4,7 +4,9 @@
  * the 4-byte value field of the tag entry. For that reason readValue always follows the offset
  * stored in that field, and writeTo writes the elements at the place the caller chose and returns
  * their size. copyValueTo works with newInstance to duplicate a tag, and the copy gets its own
- * array.
+ * array. When the elements run past the stream end, readValue leaves the value as it is. It then
+ * keeps the leading elements that are still readable apart from the value, with the number of
+ * declared elements that were not kept.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -23,10 +25,26 @@
  */
 public final class RationalArrayEntry extends ArrayTagValue {
     /**
+     * The most elements kept from an incomplete read. A damaged element count could otherwise turn
+     * the whole rest of a large stream into rationals.
+     */
+    private static final long MAX_RECOVERED_ELEMENTS = 1024L;
+
+    /**
      * Null until setValue or readValue assigns it. A read that fails its bounds check leaves the
-     * old value in place.
+     * old value in place and fills the two fields below instead.
      */
     private SRational[] rationalValues;
+
+    /**
+     * Leading elements kept from the last read if it was incomplete, otherwise empty. Never null.
+     */
+    private SRational[] recoveredRationals = new SRational[0];
+
+    /**
+     * Declared elements that the last read could not keep, 0 if it was complete.
+     */
+    private long missingElementCount;
 
     public RationalArrayEntry(int tagId) {
         super(tagId);
@@ -59,6 +77,26 @@
     }
 
     /**
+     * Gets the leading elements that could still be read when the data of this tag runs past the
+     * stream end. They are not part of the value; pass them to setValue to use them as such.
+     *
+     * @return A new array, empty if the last read was complete or nothing was readable.
+     */
+    public SRational[] getRecoveredRationals() {
+        return copyRationals(recoveredRationals);
+    }
+
+    /**
+     * Gets the number of elements that the tag declares but that the last read did not keep. This
+     * includes elements beyond the limit on how many are kept from an incomplete read.
+     *
+     * @return 0 if no declared element was lost, or if a value has been set since the read.
+     */
+    public long getMissingElementCount() {
+        return missingElementCount;
+    }
+
+    /**
      * Sets the value.
      *
      */
@@ -70,6 +108,8 @@
         }
 
         this.rationalValues = TypeUtils.cast(value, SRational[].class);
+        // The value no longer comes from the stream, so an earlier incomplete read is irrelevant.
+        forgetIncompleteRead();
     }
 
     /**
@@ -85,7 +125,8 @@
 
         SRational[] rationals = this.rationalValues;
         // A null or empty value is still written as one default SRational, so the data block is
-        // never empty. In that case the method returns 8, not 0.
+        // never empty. In that case the method returns 8, not 0. Elements recovered from an
+        // incomplete read are not written unless the caller passes them to setValue first.
         if (rationalValues == null || rationalValues.length == 0) {
             rationals = new SRational[]
             {
@@ -103,11 +144,41 @@
     protected void readValue(DataReader dataReader, long dataPosition, long elementCount) {
         // The value field always holds an offset here, because even one rational needs 8 bytes.
         long offset = dataReader.readULong(dataPosition);
-        // Skips the read when the data would run past the stream end. For example, offset 100 with
-        // 2 elements needs a stream length of at least 116.
+        // Assigns the value only when all the data lies inside the stream. For example, offset 100
+        // with 2 elements needs a stream length of at least 116.
         if (offset + (8L * elementCount) <= dataReader.getLength()) {
             this.rationalValues = dataReader.readRationals(offset, elementCount);
-        }
+            forgetIncompleteRead();
+        } else {
+            keepReadableRationals(dataReader, offset, elementCount);
+        }
+    }
+
+    /**
+     * Reads the whole elements between the offset and the stream end and keeps them apart from the
+     * value. The bytes of a cut element are ignored. For example, offset 100 with 3 elements and a
+     * stream length of 118 keeps 2 elements and counts 1 as missing.
+     */
+    private void keepReadableRationals(DataReader dataReader, long offset, long elementCount) {
+        long available = (dataReader.getLength() - offset) / 8L;
+        long count = Math.min(Math.min(available, elementCount), MAX_RECOVERED_ELEMENTS);
+
+        // The count is zero or negative when no whole element follows the offset.
+        SRational[] recovered = new SRational[0];
+        if (count > 0) {
+            recovered = dataReader.readRationals(offset, count);
+        }
+
+        this.recoveredRationals = recovered;
+        this.missingElementCount = elementCount - recovered.length;
+    }
+
+    /**
+     * Resets the record of an incomplete read.
+     */
+    private void forgetIncompleteRead() {
+        this.recoveredRationals = new SRational[0];
+        this.missingElementCount = 0L;
     }
 
     @Override
@@ -117,7 +188,11 @@
 
     @Override
     protected void copyValueTo(TiffTag newTag) {
-        ((RationalArrayEntry) newTag).rationalValues = copyRationals(rationalValues);
+        RationalArrayEntry entry = (RationalArrayEntry) newTag;
+        entry.rationalValues = copyRationals(rationalValues);
+        // A copy of a damaged tag has to report the same damage.
+        entry.recoveredRationals = copyRationals(recoveredRationals);
+        entry.missingElementCount = missingElementCount;
         super.copyValueTo(newTag);
     }
 
